Changing a group picture looks up the target group only once the background work is already running. If the group info fragment has been replaced or its JID has changed by then, the picture can go to the wrong group, or an exception can escape the coroutine. The target must be the group displayed when setProfilePicture is called, whatever happens to the screen afterwards. If that group cannot be determined at that moment, the change should end as an ordinary failed save with a log entry saying why.

Today setProfilePicture launches a coroutine, and only inside its progress function does it ask profileImageFragment for the GroupInfoFragment and read that fragment's jid. The launch and the lookup are therefore separate moments. The user's choice of picture belongs to the first moment, but the choice of group is made at the second. Whatever the UI does in between decides where the picture ends up.

There are two consequences. The lookup sits in front of the try, so if the sub fragment is no longer a GroupInfoFragment, the exception leaves progress instead of becoming the false result that every other failure produces. If the fragment is still there but its jid has changed, nothing fails at all, and the picture is uploaded to or deleted from another group. A null jid is handled, but only because jid!! throws inside the try, so a foreseeable state shows up in the log as a NullPointerException with the general save message.

Moving the existing lookup into the try would be the smallest step, but it only cures the escaping exception. The group would still be chosen late, and a picture could still reach the wrong one. Using the jid parameter as the target is tempting too, because it is already captured at call time. However, the documentation says it serves as the coroutine id and that the picture is saved for the fragment's JID. GroupInfoActivity passes a value it calls id, and I have no proof that this always equals the group's JID. I therefore keep the parameter's role and read the fragment's JID before the launch. A local groupJid is then captured by the coroutine, which no longer touches the fragment.

The lookup moves into a private function, findGroupJid, which returns null when the JID is missing or the fragment cannot be obtained. It logs each case with its own message. It has to catch exceptions itself, because the lookup now runs in the caller, and an exception there would hit GroupInfoActivity directly. I still launch the coroutine when groupJid is null and let progress return false. Returning early from setProfilePicture would be shorter, but AbstractProfilePictureCoroutine probably reacts to the false result by telling the user, and an early return would make the failure silent.

Take a call with jid "groupA" and a null profilePicture while the fragment's jid is "groupA", and suppose the fragment's jid becomes "groupB" before progress runs. The present lines call ProfilePictureManager.delete with "groupB", although the coroutine id is "groupA". The new lines call it with "groupA". If the fragment's jid is null throughout, the present lines throw at jid!!, log "Failed to save group profile picture." and return false. The new lines log that the fragment has no group JID and also return false, without an exception being raised.

One case goes the other way. If the fragment's jid is still null at the call and is filled in before progress runs, the present lines succeed and the new ones fail. I consider this unlikely, because the user picks a picture on a screen that is probably already loaded. It still has to be checked for the path where GroupInfoActivity is recreated after an image has been chosen elsewhere. The lookup also moves to the calling thread, which is probably the main thread and so a better place for reading fragments than a background coroutine.

Tests should pin down four things. Changing the fragment's jid after the call must not alter the JID passed to upload or delete. A sub fragment of another type must neither throw out of setProfilePicture nor out of progress, and progress must return false. A null jid must return false without calling ProfilePictureManager. The coroutine id must remain the jid argument, even when the fragment's JID differs from it.

@@ -19,31 +19,33 @@
     /**
      * Changes the group profile picture.
      *
+     * The group is determined when this method is called. Closing or switching the group info
+     * fragment afterwards has no influence on the group whose picture is changed.
+     *
      * @param jid    The JID used as coroutine id. The picture is saved for the JID of the group info fragment.
      * @param profilePicture The new profile picture.
      */
     override fun setProfilePicture(jid: String, profilePicture: ProfilePicture?) {
+        // Determine the group before the launch, as the sub fragment may change until the
+        // coroutine runs.
+        val groupJid: String? = findGroupJid()
+
         // Upload / delete the new profile picture.
         CoroutineManager.launch(object : AbstractProfilePictureCoroutine(context, true) {
             override val id: String = jid
 
-            // The jid parameter only names the coroutine. The picture is stored under the group
-            // info fragment's JID, which shadows it here.
+            // The jid parameter only names the coroutine. The picture is stored under groupJid.
             override suspend fun progress(): Boolean {
-                // Determine the JID of the group.
-                val groupInfoFragment: GroupInfoFragment =
-                    profileImageFragment.getSubFragment<GroupInfoFragment>()
-                // The cast sits outside the try, so the sub fragment must be a GroupInfoFragment
-                // or the exception escapes progress.
-                val jid: String? = groupInfoFragment.jid
+                if (groupJid == null) {
+                    // The reason has already been logged by findGroupJid.
+                    return false
+                }
                 return try {
                     // Upload / delete the new profile picture.
                     if (profilePicture == null) {
-                        // A missing group JID throws here. It is caught below, logged, and the
-                        // result is false.
-                        ProfilePictureManager.delete(context, jid!!)
+                        ProfilePictureManager.delete(context, groupJid)
                     } else {
-                        ProfilePictureManager.upload(context, jid!!, profilePicture)
+                        ProfilePictureManager.upload(context, groupJid, profilePicture)
                     }
                 } catch (exception: Exception) {
                     Timber.tag(TAG).e(exception, "Failed to save group profile picture.")
@@ -53,6 +55,26 @@
         })
     }
 
+    /**
+     * Determines the JID of the group that is currently displayed.
+     *
+     * @return The JID of the group or null if it can't be determined.
+     */
+    private fun findGroupJid(): String? {
+        return try {
+            val groupInfoFragment: GroupInfoFragment =
+                profileImageFragment.getSubFragment<GroupInfoFragment>()
+            val groupJid: String? = groupInfoFragment.jid
+            if (groupJid == null) {
+                Timber.tag(TAG).e("The group info fragment has no group JID.")
+            }
+            groupJid
+        } catch (exception: Exception) {
+            Timber.tag(TAG).e(exception, "Failed to get the group info fragment.")
+            null
+        }
+    }
+
     companion object {
         private val TAG = GroupPictureChangeListener::class.java.simpleName
     }
